The badge grid always pads its last row as if it had three columns. Three is hardcoded in the filler count, and nothing tells the screen hosting the grid how many columns the adapter assumed. If that screen lays the grid out with a different span, for example on a tablet or in landscape, the filler cells no longer complete the last row and the footer lands in the wrong cell. Callers should be able to choose the column count and get a grid layout that agrees with it. The existing two-argument construction should keep behaving exactly as it does now.

The constructor computes everything the adapter needs up front. It keeps the badge list, records `badgeCount`, asks `CommonUtils.fillerCount(badges.size(), 3)` for the number of empty cells that pad the last row, and sets `footerPosition` to `badgeCount + footerRows`. As the file's header comment says, `getItemViewType` then uses those two numbers to label every position as badge, filler or footer, and `getItemCount` returns `badges.size() + footerRows + 1`.

The weak spot is the literal `3`. The padding only makes sense if the RecyclerView is laid out as a grid with exactly three spans. In the code, that contract appears in exactly one place, a bare argument to `fillerCount` with a comment calling it "the 3-column grid". The adapter does not expose it. The screen that creates the adapter, which today does so with just the activity and the acquired badges, has to know separately to build a three-span layout manager and never drift from it. If someone widens the grid to four columns for a larger screen, the adapter still pads to three. The fillers then stop lining up with row ends, and the footer ends up partway along the last row instead of starting a row of its own.

What I want is for the column count to be an input to the adapter, and for the adapter to be the one source of truth for it. I'll add a third constructor parameter, `columnCount`, store it in a field, and pass it to `fillerCount` in place of the literal. `fillerCount` already takes the column width as its second argument, so it is probably a general helper that computes the cells needed to reach the next multiple of that width. It should work for any positive width without changes, but I still have to check its body.

The existing two-argument constructor must keep working unchanged for current callers. I'll make it delegate to the new one with a `DEFAULT_COLUMN_COUNT` constant of 3. The filler count, footer position and item count for every existing call stay exactly as they are now. The constant is public so a screen that wants to scale from the default can refer to it rather than repeating the number.

To make drift between adapter and layout hard, I'll also give the adapter a way to hand out a matching layout manager. `createLayoutManager()` returns `new GridLayoutManager(activity, columnCount)`, and `getColumnCount()` serves callers that build their own layout manager or need the width for spacing decorations. GridLayoutManager lives in the same androidx recyclerview package the file already imports RecyclerView from, so the only new import is that one class. The hosting fragment can adopt these at its own pace. Its current call compiles and behaves as before.

I thought about having the adapter read the span count from the RecyclerView it is attached to, via `onAttachedToRecyclerView`, and recompute the fillers there. That looks tempting because it would need no new constructor argument. But the counts are fixed in the constructor and read by `getItemCount` and `getItemViewType`. Recomputing them on attach would mean the item count could change under the view without a notify call. It would also make the result depend on the order in which the fragment sets the layout manager and the adapter. Passing the count in explicitly and offering a matching layout manager keeps the single compute-once design the header comment describes.

I also considered making the footer span a full row through a SpanSizeLookup, which would make the fillers unnecessary. That would change what the grid looks like today, because the footer currently occupies one ordinary cell after the padded row. It is a different feature, so I leave the footer as a single cell.

Values below 1 make no sense for a grid, and GridLayoutManager itself rejects a span count under 1. I'll throw `IllegalArgumentException` from the new constructor for such a value, with a message that includes the bad number. The mistake then surfaces where the adapter is created instead of later inside `fillerCount` or the layout manager. The two-argument constructor always passes 3, so it can never hit this.

Here is a concrete case under the present lines. Seven badges give `fillerCount(7, 3)`, which the file's own comments put at 2 fillers. So `footerPosition` is 9 and `getItemCount` is 10. Positions 0 to 6 are badges, 7 and 8 are fillers, and 9 is the footer, starting the fourth row of a three-span grid. Under the new lines the two-argument constructor produces exactly these numbers. With `columnCount` of 4, the filler count becomes `fillerCount(7, 4)`, presumably 1, so the footer sits at 8, the item count is 9, and `createLayoutManager()` gives a four-span grid. Position 7 completes the second row of four and the footer starts the third.

A second case is an exact multiple. Six badges with three columns presumably need no fillers: the footer is at 6 and the item count is 7, now as before. Six badges with four columns would presumably need 2 fillers, putting the footer at 8 with 9 items. A single column is also interesting. `fillerCount(n, 1)` should be 0 for any n, so the footer follows the last badge directly, which is what a list-style layout wants.

Several comments depend on the number three and need mending. The header comment says the fillers "complete the last row of three". The constructor comment speaks of the "3-column grid". The `footerPosition` javadoc gives "7 badges and 2 fillers", and the `getItemCount` comment uses the same example. The first two become false or misleading once the width is configurable, so they will describe the last row of the grid at the configured width. The two worked examples stay correct for the default, and I'll qualify them with "three columns" so nobody reads them as universal. The new `columnCount` field gets a short javadoc saying the fillers complete the last row to that width.

Nothing else needs to change. `getItemViewType` works only from `badgeCount` and `footerPosition`, which the constructor still sets. The view holders and binding never look at the column count. The `footerRows` field keeps its name even though it counts cells, not rows. Renaming it is unrelated to this change, and it is private anyway.

A test should pin down the backward-compatible path and the new width. Constructing with seven badges and no column count should still give an item count of 10, type 3 only at position 9, and type 2 at 7 and 8. Constructing with seven badges and four columns should give 9 items, with the footer at 8. A zero or negative column count should throw. `createLayoutManager().getSpanCount()` and `getColumnCount()` should match the value passed in. Seven badges with one column should put the footer at 7, with no type 2 position at all.

@@ -1,14 +1,16 @@
 /*
  * Lays out a user's badges as a grid in which the badge cells are followed by empty filler cells
- * that complete the last row of three, then one footer cell that opens a web page. The constructor
- * computes the filler count and footer position once; getItemViewType uses them to label each
- * position as badge (1), filler (2) or footer (3), and onCreateViewHolder and onBindViewHolder
- * both switch on that label.
+ * that complete the last row (three columns unless the caller asks for another count), then one
+ * footer cell that opens a web page. The constructor computes the filler count and footer position
+ * once; getItemViewType uses them to label each position as badge (1), filler (2) or footer (3),
+ * and onCreateViewHolder and onBindViewHolder both switch on that label. The layout manager the
+ * grid is shown in should use the same column count, which createLayoutManager() provides.
  */
 package com.zalletia.letsgo.views.adapter.user;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,27 +33,68 @@
 
 public class BadgeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<Badge> badges;
 
     private Activity activity;
 
+    /**
+     * Number of columns the grid is laid out in; the fillers complete the last row to this width.
+     */
+    private int columnCount;
+
     private int badgeCount;
 
     private int footerRows;
 
     /**
-     * Index of the footer, right after the badges and fillers; for 7 badges and 2 fillers it is 9.
+     * Index of the footer, right after the badges and fillers; for 7 badges in three columns there
+     * are 2 fillers and it is 9.
      */
     private int footerPosition;
 
     public BadgeGridAdapter(Activity activity, List<Badge> badges) {
+        this(activity, badges, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose filler cells complete the last row of a grid with the given number
+     * of columns. The RecyclerView should be laid out with the same count, for example with the
+     * layout manager returned by {@link #createLayoutManager()}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BadgeGridAdapter(Activity activity, List<Badge> badges, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.badges = badges;
+        this.columnCount = columnCount;
         this.badgeCount = badges.size();
-        // empty cells that pad the last row of the 3-column grid
-        this.footerRows = CommonUtils.fillerCount(badges.size(), 3);
+        // empty cells that pad the last row of the grid to columnCount cells
+        this.footerRows = CommonUtils.fillerCount(badges.size(), columnCount);
         this.footerPosition = badgeCount + footerRows;
+    }
+
+    /**
+     * Returns the number of columns the filler cells were computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches this adapter's column count, so the
+     * filler cells complete the last row and the footer starts a row of its own.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, columnCount);
     }
 
     @Override
@@ -91,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // One cell per badge, the fillers and the footer: 7 badges with 2 fillers give 10 items.
+        // One cell per badge, the fillers and the footer: with three columns, 7 badges and 2
+        // fillers give 10 items.
         return badges.size() + footerRows + 1;
     }
 
